The tests only ever send a press (ACTION_DOWN) to the picture and the button. The activity is meant to react to that action alone, but nothing checks this. If a release, a move or a cancelled gesture also opened a dialog, one tap could open two dialogs or start the sound twice, and the suite would still pass. The tests should be able to send any touch action. They should show that on both the picture and the button, other actions open no dialog and add no fragment. They should also show that a real press afterwards still works and closes cleanly.

The suite builds MainActivity with Robolectric and drives it through a few helpers. The one that matters here is touch. It builds a single MotionEvent with MotionEvent.ACTION_DOWN hard-coded, dispatches it to the view, idles the main looper and returns ShadowDialog.getLatestDialog(). Its comment says ACTION_DOWN is "the one action the activity reacts to". That claim is the point: the activity's touch handling is meant to ignore everything except the initial press. Yet the helper can send nothing else, so no test backs the claim.

A real finger on the screen produces a press, often some moves, and then a release or a cancel. If the activity's listener reacted to ACTION_UP as well, one tap would try to show two dialogs. The "second press ignored" flag would probably hide part of that, but not all of it. If it reacted to ACTION_MOVE, a slight drag would do the same. Today none of this would turn a test red, because the tests only ever press. The gap sits in this file's own job of exercising the activity's touch entry points. It is not a generic concern.

The smallest way to close it is to let touch take the action. I keep the existing one-argument touch, because every current test calls it with a press in mind. It now delegates to a two-argument touch(View, int action). That version does exactly what the old body did, but passes the given action to MotionEvent.obtain. The existing call sites stay untouched and mean the same thing. The comment about ACTION_DOWN moves to the new method and is reworded. It now says the press is the action the activity reacts to, and that the other actions exist so the tests can check nothing happens. The old wording "Only ACTION_DOWN is sent" would become false, so it has to change.

Next, I need a way to say "this action did nothing". Checking that getLatestDialog() is null works only when no dialog has been shown yet in the test. Robolectric resets the shadow's static state between tests, so that holds at the start of a test, but not once a press has already opened a dialog. So the new helper, ignores, records the newest dialog and the fragment manager's fragment count before sending anything. It then sends each given action in turn through touch(view, action). It answers false as soon as the newest dialog is a different object or the fragment count has moved. Comparing by identity against the recorded dialog works in both states: with nothing shown, both values are null, and with a dialog open, both are that same dialog.

Counting fragments as well as looking at the dialog is deliberate. The dialogs are shown as fragments; the rotate helper and close both go through getSupportFragmentManager().getFragments(). A listener that committed a transaction could add a fragment even if, for some reason, no dialog object became the latest one. Checking both catches either way this could go wrong. The helper takes the actions as varargs so a test can pass one shared array. I add a constant, OTHER_ACTIONS, holding ACTION_UP, ACTION_MOVE and ACTION_CANCEL, the three actions a real gesture produces after the press.

For the picture, the new test sends the three other actions before any press. It expects ignores to answer true and getLatestDialog() to still be null. A press then has to produce a dialog. After turn has let the ticks run, that dialog's text has to read "Elma", the same word the existing picture test expects. This proves the ignored actions did not disturb the showing flag. If, say, an ACTION_UP had cleared or set that flag the wrong way, the later press would either produce nothing or break the word. The test then sends the other actions again while the dialog is open and expects nothing new. Finally close has to report ShadowMediaPlayer.State.END. close reads the player from getFragments().get(0), so it relies on there being exactly the one dialog fragment. The fragment-count check in ignores keeps that assumption honest.

For the button, a separate test does the same without a turn, because the button dialog has no animation. Before any press, the other actions must open nothing and the fragment list must still be empty. A press must then show a dialog whose custom content frame holds a picture with a drawable. This is the same check the existing button test makes. close must again report END.

Take an example input. Under the present lines, a test cannot send ACTION_UP to R.id.main_button at all; touch always sends ACTION_DOWN, and the result is a new dialog. Under the new lines, ignores(button, OTHER_ACTIONS) in a fresh test records before = null and 0 fragments. It sends ACTION_UP, idles, and reads getLatestDialog() as null and the count as 0. It then does the same for ACTION_MOVE and ACTION_CANCEL and answers true. If the activity wrongly reacted to ACTION_UP, the first round would return a fresh Dialog. That is not identical to null, so ignores answers false and the assertTrue fails right away.

A second example, with a dialog open: after touch(button) returns dialog D and one fragment exists, ignores records D and 1. Each other action leaves the latest dialog as D and the count at 1, so the answer is true. I also add this check to the existing buttonTouchShowsPictureUntilClosed test, right after the second press is shown to be ignored. There it sharpens the "nothing replaces an open dialog" claim for the other actions too. I keep in mind that this open-dialog check is the weaker of the two. The flag that blocks a second press would probably also block a wrongly handled ACTION_UP. That is why the decisive checks are the ones made before any press.

There are edge cases with the event itself. MotionEvent.obtain(0, 0, action, 0, 0, 0) is the same call the file already makes, just with the action as a variable. ACTION_CANCEL and ACTION_MOVE are ordinary values for it. For a Button, an ACTION_UP with no earlier press does not count as a click in the platform's own handling, because the view was never pressed. So a failure here would really point at the activity's listener, not at the framework synthesising a click. The events are not recycled, just as in the existing helper. Recycling would be tidy, but it would be an unrelated change.

I considered changing touch to always require the action and updating every call site. That would turn each existing press into touch(view, MotionEvent.ACTION_DOWN) and add noise to tests that are only about presses. Keeping the one-argument form as "a press" reads better and changes nothing those tests rely on. I also considered checking ShadowDialog's list of shown dialogs instead of the fragment count. But the fragment manager is already what close and rotate consult, so staying with it keeps the file consistent.

The class comment at the top counts "four helpers" and describes touch as pressing a view. Both would become inaccurate. It now says there are five helpers, says touch sends a press by default or any chosen action, describes ignores, and adds to its summary that touches other than a press open nothing. No existing assertion is loosened or removed. The existing tests keep calling the same one-argument touch with the same press, so their behaviour is unchanged. No new imports are needed: MotionEvent, ShadowDialog and the static Assert methods, including assertNull, are already imported.

@@ -1,10 +1,12 @@
 /*
  * These Robolectric tests build MainActivity and register media info for the notification sound so
- * a player can be created. They drive the activity through four helpers: touch presses a view and
- * returns the newest dialog, turn advances animation ticks, close dismisses a dialog and reports
- * its player's state, and rotate recreates the activity. Together they check the start screen,
- * that a second press is ignored while a dialog is open, that closing releases the player and
- * allows a new dialog, and that recreation brings no dialog back.
+ * a player can be created. They drive the activity through five helpers: touch sends a view a press,
+ * or any chosen touch action, and returns the newest dialog, ignores sends several actions and
+ * reports whether none of them made a new dialog, turn advances animation ticks, close dismisses a
+ * dialog and reports its player's state, and rotate recreates the activity. Together they check the
+ * start screen, that touches other than a press open nothing, that a second press is ignored while
+ * a dialog is open, that closing releases the player and allows a new dialog, and that recreation
+ * brings no dialog back.
  */
 package com.QuavaVik.cocukegitimi;
 
@@ -43,6 +45,12 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The actions a real gesture sends after the press; the activity is meant to ignore them all.
+     */
+    private static final int[] OTHER_ACTIONS = {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL
+    };
 
     @Before
     public void setUp() {
@@ -54,10 +62,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo());
     }
 
+    /** Presses the view and answers the newest dialog. */
     private static Dialog touch(View view) {
-        // Only ACTION_DOWN is sent, the one action the activity reacts to. Idling the main looper
-        // then lets the fragment transaction run so the dialog exists.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return touch(view, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Sends the view a single event of the given action and answers the newest dialog. */
+    private static Dialog touch(View view, int action) {
+        // ACTION_DOWN is the one action the activity reacts to; the others are sent so the tests
+        // can check that nothing happens. Idling the main looper then lets any fragment
+        // transaction run so a dialog exists.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -90,10 +105,42 @@
         return controller.get().getSupportFragmentManager().getFragments().isEmpty();
     }
 
+    /** Sends each action in turn; answers whether none of them made a new dialog. */
+    private boolean ignores(View view, int... actions) {
+        // The newest dialog and the fragment count are taken first, so this also works while a
+        // dialog from an earlier press is still open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+        for (int action : actions) {
+            if (touch(view, action) != before
+                    || activity.getSupportFragmentManager().getFragments().size() != fragments) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void startShowsPictureAndButton() {
         assertNotNull(((ImageView) activity.findViewById(R.id.main_image)).getDrawable());
         assertEquals("Göster", ((Button) activity.findViewById(R.id.main_button)).getText().toString());
+    }
+
+    @Test
+    public void pictureIgnoresActionsOtherThanPress() throws InterruptedException {
+        View picture = activity.findViewById(R.id.main_image);
+        // Release, move and cancel before any press open nothing.
+        assertTrue(ignores(picture, OTHER_ACTIONS));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The ignored actions leave the flag alone, so a press afterwards still types the word.
+        Dialog dialog = touch(picture);
+        assertNotNull(dialog);
+        ImageView image = dialog.findViewById(R.id.toast_image);
+        turn(image);
+        assertEquals("Elma", ((TextView) dialog.findViewById(R.id.toast_text)).getText().toString());
+        // The same actions while the dialog is open neither replace it nor add a fragment.
+        assertTrue(ignores(picture, OTHER_ACTIONS));
+        assertEquals(ShadowMediaPlayer.State.END, close(dialog));
     }
 
     @Test
@@ -127,9 +174,25 @@
         // A second press while the dialog is open is ignored, so the latest dialog is still the
         // same object.
         assertSame(dialog, touch(button));
+        // Actions other than a press while the dialog is open are ignored as well.
+        assertTrue(ignores(button, OTHER_ACTIONS));
         assertEquals(ShadowMediaPlayer.State.END, close(dialog));
         assertNotSame(dialog, touch(button));
         assertTrue(rotate());
+    }
+
+    @Test
+    public void buttonIgnoresActionsOtherThanPress() {
+        View button = activity.findViewById(R.id.main_button);
+        // Release, move and cancel before any press open nothing and add no fragment.
+        assertTrue(ignores(button, OTHER_ACTIONS));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // A press afterwards still shows the picture and closes cleanly.
+        Dialog dialog = touch(button);
+        assertNotNull(dialog);
+        assertNotNull(((ImageView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getDrawable());
+        assertEquals(ShadowMediaPlayer.State.END, close(dialog));
     }
 
     @Test
